The bottom tab bar on the main screen is wired by hand for each user type. Which tab opens which page is spelled out separately in the click handler, the highlight code, the layout code and the pager setup, so any change has to be made in four places. The bar and pages are also rebuilt only when a stored refresh flag is set. If that flag is false at launch, the pager never gets its pages. If the user's expert status changes without it, the tabs open the wrong pages. The bar should always match the current user type, and each tab should always open its own page.

Today the bottom bar knows nothing about itself. `changeButton` hides all six tab layouts. It then shows a fixed set of them depending on `isExpert`, sized to a third or a fifth of the screen. `changeViewPager` builds a fragment list with its own `isExpert` branch. The click listener maps each layout id to a hard-coded pager index, and for the class tab that index again depends on `isExpert`. `switchButton` resets every icon and text colour and then uses a numeric position with more `isExpert` branches to pick what to highlight. These four pieces agree only because someone kept the numbers in sync by hand.

The real trouble is when that wiring runs. It runs only from `onResume`, and only when `getRefreshViewPager()` returns true, after which the flag is stored as false. The flag is probably set back to true only on an orderly shutdown. If the activity starts while the flag is still false, for example because the process ended without the shutdown path running, neither `changeButton` nor `changeViewPager` is called. The pager then has no adapter, and the bar shows whatever the layout declares. A tap on a tab calls `mPager.setCurrentItem` on an empty pager.

The second failure is a mismatch between the pages that exist and what the click handler thinks exists. `isExpert` is re-read from preferences on every `onResume`, but the pages are not rebuilt unless the flag is set. Say the pager was built for a normal user (plaza, experts, course, xinling, evaluation) and `isExpert` is now true. Tapping the class tab runs the expert branch, `switchButton(1)` plus `setCurrentItem(1)`. That shows the expert-recommendation page, not the course page, and highlights the class icon over it. Tapping the timeline tab jumps to index 2, which is the course page in the normal list.

I want one description of the active tabs that everything else reads from. Each entry holds the clickable layout, the icon, the text, the normal and focused drawables, and the fragment for that tab. The list is built in pager order from `isExpert`. Then the bar width is the screen width divided by the list size, the pager pages are the list's fragments, highlighting walks the list, and a tap looks up the tapped layout's position in the list. Index and page cannot drift apart, because both come from the same entry.

Another option would keep the existing code and add the missing rebuild conditions to `onResume`. That fixes the empty pager. But it leaves the numeric mapping copied in four places, and a new tab or a reordering would still have to be added by hand to the click switch, the highlight switch, the layout branch and the fragment branch. The table makes each mode's order appear exactly once, in the method that builds the list. It also makes the click handler correct even in the short window before a rebuild.

The entries capture the fragments created by `initViewPager`, so the rebuild has to create fresh fragments first and then build the list. `changeViewPager` no longer calls `initViewPager` itself. A single rebuild method does the steps in order: new fragments, tab list, bar layout, pager. It also records which mode the result was built for, in a `Boolean` that starts as null so "never built" is distinct from "built for a normal user".

`onResume` then rebuilds in three cases: the stored flag asks for it, nothing has been built yet, or the recorded mode differs from the freshly read `isExpert`. After any rebuild it stores the flag as false, as it does now. The null check fixes the empty pager at launch, and the mode check fixes the stale mapping after the user type changes.

The width stays as it is. Expert mode has plaza, class and timeline, three entries, so each gets `screenWidth / 3`. Normal mode has plaza, consult, class, xinling and evaluation, five entries, so `screenWidth / 5`. Both match the current divisors. As now, one `LayoutParams` instance is shared by the visible layouts, and the six layouts are still hidden first so tabs from the other mode go away.

Highlighting keeps the same drawables. Expert mode still uses `clinic_normal` and `clinic_press` for the timeline tab, class uses `class_normal` and `class_focus`, and the colours are still `darker_gray` and `index_color`. One difference: tabs hidden in the current mode are no longer reset. They are invisible, and once a mode change shows them again the rebuild calls `switchButton(0)`, which resets every visible tab. `MyOnPageChangeListener` still passes the page index straight to `switchButton`, which is now right by construction because the list is in pager order.

For taps, the six layout ids stay as cases in the listener but share one body. That body finds the tapped view in the list and selects that index. If the view is not in the list, because the list is empty or the layout belongs to the other mode, the lookup returns -1 and the tap is ignored instead of moving to a page that does not exist. The side-menu buttons and the invite button keep their own cases untouched.

Worked through with values, an expert user who taps timeline gets the list plaza, class, timeline. The lookup returns 2, so the timeline icon switches to `clinic_press` and the pager shows the `PersonFragment` page, the same as today. A normal user who taps evaluation gets index 4 and the evaluation page, also the same as today. The cases that change are the broken ones. At launch with the flag false, the old code leaves an empty pager, while the new code sees the null mode and builds the full bar. For a normal-built pager with `isExpert` now true, the old class tap shows the expert-recommendation page, while the new code rebuilds on resume and the class tap opens the course page.

Nothing outside the activity sees the change. `mSlidingMenu` stays a public static field, since a plaza fragment toggles it directly. The constructor-free launch from the splash screen and the update service is unaffected. `changeButton` and `changeViewPager` are private, so their signatures can lose the unused `isChange` parameter. No new imports are needed: `ArrayList`, `RelativeLayout`, `ImageView`, `TextView` and `Fragment` are already imported.

One edge case is the very first `onResume`, before the rebuild, when the list is empty. Any tap there is a no-op, and `switchButton` simply loops over nothing. The rebuild always adds plaza first, so the list is never empty afterwards and the division by its size is safe. Rebuilding also always returns to the first tab and re-enables the pager from item 0, which matches what happens today when the flag is set.

A test should cover three things. Starting the activity with the refresh flag stored as false must still populate the pager with five pages for a normal user. Flipping the stored expert flag and resuming must give three pages and three visible tabs without touching the refresh flag. In each mode, tapping every visible tab must land on the page at that tab's position and highlight only that tab.

@@ -84,6 +84,10 @@
 	private SsoHandler mSsoHandler;
 	private boolean isExpert = false;
 	private Fragment aFragment, bFragment, cFragment, dFragment, eFragment, fFragment;
+	/** 当前身份下显示的底部标签，顺序与ViewPager页面一致 **/
+	private ArrayList<IndexTab> tabList = new ArrayList<IndexTab>();
+	/** 当前底部栏和页面是按哪种身份构建的，null表示尚未构建 **/
+	private Boolean builtForExpert = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -268,7 +272,7 @@
 		layout_index_timeline.setOnClickListener(new MyOnClickListener());
 	}
 
-	private void changeButton(boolean isChange) {
+	private void changeButton() {
 		layout_index_plazz.setVisibility(View.GONE);
 		layout_index_clinic.setVisibility(View.GONE);
 		layout_index_class.setVisibility(View.GONE);
@@ -277,29 +281,12 @@
 		layout_index_timeline.setVisibility(View.GONE);
 
 		int screenWidth = GetScreenUtil.getScreenWidth(this);
-		LinearLayout.LayoutParams params;
-
-		if (isExpert) {
-			params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			layout_index_class.setLayoutParams(params);
-			layout_index_class.setVisibility(View.VISIBLE);
-			layout_index_timeline.setLayoutParams(params);
-			layout_index_timeline.setVisibility(View.VISIBLE);
-		} else {
-			params = new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-			layout_index_clinic.setLayoutParams(params);
-			layout_index_clinic.setVisibility(View.VISIBLE);
-			layout_index_class.setLayoutParams(params);
-			layout_index_class.setVisibility(View.VISIBLE);
-			layout_index_heart.setLayoutParams(params);
-			layout_index_heart.setVisibility(View.VISIBLE);
-			layout_index_test.setLayoutParams(params);
-			layout_index_test.setVisibility(View.VISIBLE);
-		}
-
-		layout_index_plazz.setLayoutParams(params);
-		layout_index_plazz.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / tabList.size(),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		for (IndexTab tab : tabList) {
+			tab.layout.setLayoutParams(params);
+			tab.layout.setVisibility(View.VISIBLE);
+		}
 
 		switchButton(0);
 	}
@@ -317,21 +304,42 @@
 		fFragment = new PersonFragment();
 	}
 
-	private void changeViewPager(boolean isChange) {
+	/** 按当前身份重建底部标签和页面 **/
+	private void rebuildIndex() {
+		initViewPager();
+		buildTabs();
+		changeButton();
+		changeViewPager();
+		builtForExpert = Boolean.valueOf(isExpert);
+	}
+
+	private void buildTabs() {
+		tabList.clear();
+		tabList.add(new IndexTab(layout_index_plazz, btn_index_plazz, txt_index_plazz,
+				R.drawable.plazz_normal, R.drawable.plazz_focus, aFragment));
+		if (isExpert) {
+			tabList.add(new IndexTab(layout_index_class, btn_index_class, txt_index_class,
+					R.drawable.class_normal, R.drawable.class_focus, cFragment)); // 云课堂
+			tabList.add(new IndexTab(layout_index_timeline, btn_index_timeline, txt_index_timeline,
+					R.drawable.clinic_normal, R.drawable.clinic_press, fFragment));
+		} else {
+			tabList.add(new IndexTab(layout_index_clinic, btn_index_consult, txt_index_consult,
+					R.drawable.consult_info_normal, R.drawable.consult_info_focus, bFragment)); // 优质专家
+			tabList.add(new IndexTab(layout_index_class, btn_index_class, txt_index_class,
+					R.drawable.class_normal, R.drawable.class_focus, cFragment)); // 云课堂
+			tabList.add(new IndexTab(layout_index_heart, btn_index_heart, txt_index_heart,
+					R.drawable.jiayou_normal, R.drawable.jiayou_focus, dFragment)); // 解析心理
+			tabList.add(new IndexTab(layout_index_test, btn_index_test, txt_index_test,
+					R.drawable.test_normal, R.drawable.test_focus, eFragment)); // 心理评测
+		}
+	}
+
+	private void changeViewPager() {
 		fragmentsList.clear();
-		initViewPager();
-		fragmentsList.add(aFragment);
-		if (isExpert) {
-			fragmentsList.add(cFragment);
-			fragmentsList.add(fFragment);
-			mPager.setOffscreenPageLimit(0);
-		} else {
-			fragmentsList.add(bFragment);
-			fragmentsList.add(cFragment);
-			fragmentsList.add(dFragment);
-			fragmentsList.add(eFragment);
-			mPager.setOffscreenPageLimit(0);
-		}
+		for (IndexTab tab : tabList) {
+			fragmentsList.add(tab.fragment);
+		}
+		mPager.setOffscreenPageLimit(0);
 
 		mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mPager, fragmentsList);
 		mPager.setAdapter(mPagerAdapter);
@@ -583,33 +591,13 @@
 				toggle();
 				break;
 			case R.id.layout_index_plazz:
-				switchButton(0);
-				mPager.setCurrentItem(0);
-				break;
 			case R.id.layout_index_class:
-				if (isExpert) {
-					switchButton(1);
-					mPager.setCurrentItem(1);
-				} else {
-					switchButton(2);
-					mPager.setCurrentItem(2);
-				}
-				break;
 			case R.id.layout_index_consult:
-				switchButton(1);
-				mPager.setCurrentItem(1);
-				break;
 			case R.id.layout_index_xinling:
-				switchButton(3);
-				mPager.setCurrentItem(3);
-				break;
 			case R.id.layout_index_evaluation:
-				switchButton(4);
-				mPager.setCurrentItem(4);
-				break;
 			case R.id.layout_index_timeline:
-				switchButton(2);
-				mPager.setCurrentItem(2);
+				// 按标签在当前底部栏中的位置切换页面
+				selectTab(indexOfTab(v));
 				break;
 			case R.id.btn_app_invite:
 				getShareData();
@@ -619,52 +607,36 @@
 		}
 	}
 
+	/** 返回被点击的布局在当前底部栏中的位置，不在其中则返回-1 **/
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).layout == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabList.size()) {
+			return;
+		}
+		switchButton(position);
+		mPager.setCurrentItem(position);
+	}
+
 	private void switchButton(int position) {
-		btn_index_plazz.setBackgroundResource(R.drawable.plazz_normal);
-		txt_index_plazz.setTextColor(getResources().getColor(R.color.darker_gray));
-
-		btn_index_consult.setBackgroundResource(R.drawable.consult_info_normal);
-		txt_index_consult.setTextColor(getResources().getColor(R.color.darker_gray));
-		btn_index_class.setBackgroundResource(R.drawable.class_normal);
-		txt_index_class.setTextColor(getResources().getColor(R.color.darker_gray));
-		btn_index_heart.setBackgroundResource(R.drawable.jiayou_normal);
-		txt_index_heart.setTextColor(getResources().getColor(R.color.darker_gray));
-		btn_index_test.setBackgroundResource(R.drawable.test_normal);
-		txt_index_test.setTextColor(getResources().getColor(R.color.darker_gray));
-		btn_index_timeline.setBackgroundResource(R.drawable.clinic_normal);
-		txt_index_timeline.setTextColor(getResources().getColor(R.color.darker_gray));
-
-		switch (position) {
-		case 0:
-			btn_index_plazz.setBackgroundResource(R.drawable.plazz_focus);
-			txt_index_plazz.setTextColor(getResources().getColor(R.color.index_color));
-			break;
-		case 1:
-			if (isExpert) {
-				btn_index_class.setBackgroundResource(R.drawable.class_focus);
-				txt_index_class.setTextColor(getResources().getColor(R.color.index_color));
+		int normalColor = getResources().getColor(R.color.darker_gray);
+		int focusColor = getResources().getColor(R.color.index_color);
+		for (int i = 0; i < tabList.size(); i++) {
+			IndexTab tab = tabList.get(i);
+			if (i == position) {
+				tab.icon.setBackgroundResource(tab.focusRes);
+				tab.text.setTextColor(focusColor);
 			} else {
-				btn_index_consult.setBackgroundResource(R.drawable.consult_info_focus);
-				txt_index_consult.setTextColor(getResources().getColor(R.color.index_color));
-			}
-			break;
-		case 2:
-			if (isExpert) {
-				btn_index_timeline.setBackgroundResource(R.drawable.clinic_press);
-				txt_index_timeline.setTextColor(getResources().getColor(R.color.index_color));
-			} else {
-				btn_index_class.setBackgroundResource(R.drawable.class_focus);
-				txt_index_class.setTextColor(getResources().getColor(R.color.index_color));
-			}
-			break;
-		case 3:
-			btn_index_heart.setBackgroundResource(R.drawable.jiayou_focus);
-			txt_index_heart.setTextColor(getResources().getColor(R.color.index_color));
-			break;
-		case 4:
-			btn_index_test.setBackgroundResource(R.drawable.test_focus);
-			txt_index_test.setTextColor(getResources().getColor(R.color.index_color));
-			break;
+				tab.icon.setBackgroundResource(tab.normalRes);
+				tab.text.setTextColor(normalColor);
+			}
 		}
 	}
 
@@ -680,6 +652,25 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageScrollStateChanged(int arg0) {
+		}
+	}
+
+	/** 底部标签：点击区域、图标、文字、普通/选中图片以及对应页面 **/
+	private static class IndexTab {
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView text;
+		final int normalRes;
+		final int focusRes;
+		final Fragment fragment;
+
+		IndexTab(RelativeLayout layout, ImageView icon, TextView text, int normalRes, int focusRes, Fragment fragment) {
+			this.layout = layout;
+			this.icon = icon;
+			this.text = text;
+			this.normalRes = normalRes;
+			this.focusRes = focusRes;
+			this.fragment = fragment;
 		}
 	}
 
@@ -753,9 +744,9 @@
 		
 		boolean isRefreshView = UtanPreference.getInstance(this).getRefreshViewPager();
 		isExpert = UtanPreference.getInstance(this).getCurrentIsExpert();
-		if(isRefreshView) {
-			changeButton(isRefreshView);
-			changeViewPager(isRefreshView);
+		// 首次进入、外部要求刷新或身份发生变化时重建底部栏和页面
+		if (isRefreshView || builtForExpert == null || builtForExpert.booleanValue() != isExpert) {
+			rebuildIndex();
 			UtanPreference.getInstance(this).storeRefreshViewPager(false);
 		}
 
